Metadata lookups on a SafeImageAsset can disagree with its parse state. A lookup made while the first parse runs gives up at once with null or false, one that waits out a failing re-parse still reads afterwards, and hasMetadata takes no lock at all. A parse that throws leaves an earlier success standing. Lookups, hasMetadata included, should wait for a running parse or save and answer only if the latest parse succeeded. A parse that throws should count as failed and still throw. isParsedSuccessfully must stay immediate, so callers can trust what they read.

The class promises that while a parse or a save runs on an asset, its other operations are held back. The code keeps that promise only partly. Both parse variants and save take mLock around the super call, but the lookups decide whether they may answer by reading mIsParseSuccess before they touch the lock, or without ever touching it. The flag and the metadata it vouches for are therefore looked at in two separate moments.

The clearest case is getExtraMetadata during the first parse. Say one thread is inside super.parse() and a second asks for "Orientation". The flag is still false, so the present code takes the else branch and returns null straight away, though the class comment says getExtraMetadata is blocked during a parse. The caller cannot tell "not in the image" from "ask again shortly". If the lock is taken first, the second thread waits, then sees the flag as true once the parse succeeds, and gets whatever super.getExtraMetadata returns for that key.

The opposite order is worse, because it yields an answer that should not exist. Suppose an earlier parse succeeded, so the flag is true, and a re-parse is under way. A reader passes the check, then waits on the lock. The re-parse ends with parseResult false and writes false into the flag, the reader wakes, and it calls super.getExtraMetadata anyway, because nothing looks at the flag again. With the check inside the lock, the same reader finds false and returns null.

hasMetadata has a third variant of the problem. It checks the flag and goes directly to super.hasMetadata with no lock, so with an earlier success on record it can run in the middle of a re-parse or a save. What it finds then depends on how ImageAsset stores its data, which I have not checked, but nothing in this method protects it. It also makes a pair of calls awkward: hasMetadata may answer at once while getExtraMetadata for the same key waits. Both should follow one rule.

The flag itself can go stale. In both parse methods it is written inside apply, which runs only if the super call returns. If a first parse succeeds and a second throws, the finally block unlocks and the exception leaves, but the flag keeps its old true. isParsedSuccessfully then reports success for an asset whose latest parse blew up, and lookups go through. DefaultStabilizerBuilder relies on isParsedSuccessfully for a SafeImageAsset, so that stale answer can reach real decisions. The new code starts from a local success of false, sets it from parseResult only when the parse returns, and writes it to the flag in a finally. The exception still travels to the caller unchanged.

An obvious alternative is to clear the flag as soon as a parse starts. I reject that for two reasons. isParsedSuccessfully would flicker to false throughout every re-parse, even one that ends well. And if the super parse calls one of the overridden lookups on the same thread, which is possible, a re-parse that gets an answer today would suddenly get null or false. Writing the outcome once, at the end and still under the lock, avoids both and keeps the flag's meaning simple: the result of the last finished parse.

Another option is to keep the early check and repeat it after locking. That closes the failing re-parse case, but a lookup during the first parse still gives up immediately, since the early check sees false. Locking first is shorter and handles both. The price is that a lookup on a never-parsed asset also takes the lock, so it may wait for another instance that is parsing or saving the same uri, as the registry is shared. I accept that, since it is what the class comment already describes, but it is a change callers can notice.

hasMetadata gaining a wait deserves the same care. A caller that polls it from a thread that must not stall can now be held for the length of a save. I think correctness wins here, and isParsedSuccessfully remains available as the call that never waits. The class comment should list hasMetadata among the blocked methods and say plainly that isParsedSuccessfully is not one of them.

Waiting must not turn into self-deadlock. If ImageAsset's own parse or save calls hasMetadata on this object, that call now asks for a lock its thread already holds. The lock type is ReentrantLock, and getExtraMetadata already takes it in the same manner, so re-entering should be fine; the project's implementation still deserves a quick look to confirm this.

Since every operation now follows the same pattern, I would rather express it once than repeat the lock, try and finally shape five times. A private inline withAssetLock does the locking, and parseLocked builds on it to record the outcome for both parse variants. Being inline, they let the super calls stay in the overriding methods with no lambda object created. Save moves onto the same helper without any change in behaviour: lock, super.save(), unlock in finally.

The null lock stays supported. withAssetLock uses ?. for both calls, so with no lock the block simply runs. The outcome of a throwing parse is still recorded in that case, because it does not depend on the lock; only the waiting is lost. The comment on mLock speaks of every lock and unlock call using ?., and it should point at the one helper instead. The comment at the top needs the same attention, since it says lookups answer once a parse has succeeded, whereas now the last one must have.

Tests should pin the orderings and not just the results. One holds a first parse open, starts getExtraMetadata and hasMetadata on other threads, and checks that neither returns until the parse ends and that both then reflect it. One lets a re-parse finish with parseResult false while a reader waits, and expects null. One makes a parse throw after a success and expects the same exception, a false isParsedSuccessfully, and a lock that another thread can take afterwards. The last two should cover parse(mask) as well as parse().

@@ -1,8 +1,9 @@
 /*
- * Wraps ImageAsset so that parsing, extra-metadata reads and saving run under a ReentrantLock
- * fetched by uri from one registry shared by all instances. Parse records its success in an atomic
- * flag, and metadata queries answer false or null until a parse has succeeded, so parse must be
- * called before any lookup. When the registry yields no lock, the same calls run with no locking.
+ * Wraps ImageAsset so that parsing, metadata lookups and saving run under a ReentrantLock
+ * fetched by uri from one registry shared by all instances. Each parse records its outcome in an
+ * atomic flag, and one that throws counts as failed. Metadata queries read the flag under the lock
+ * and answer false or null unless the last parse succeeded, so parse must be called before any
+ * lookup. When the registry yields no lock, the same calls run with no locking.
  */
 package com.melsatra.inskmp.editsdk.work.asset
 
@@ -15,8 +16,9 @@
 
 /**
  * 并发安全的ImageAsset
- * 在对一个Asset执行save时，该对象的parse、getExtraMetadata、save等方法将会被阻塞
- * 在对一个Asset执行parse时，该对象的parse、getExtraMetadata、save等方法将会被阻塞
+ * 在对一个Asset执行save时，该对象的parse、hasMetadata、getExtraMetadata、save等方法将会被阻塞
+ * 在对一个Asset执行parse时，该对象的parse、hasMetadata、getExtraMetadata、save等方法将会被阻塞
+ * isParsedSuccessfully不会被阻塞，返回最近一次结束的parse的结果
  */
 class SafeImageAsset : ImageAsset {
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Nullable: every lock and unlock call uses ?., so a null lock turns off mutual exclusion for
-     * this instance.
+     * Nullable: withAssetLock locks and unlocks with ?., so a null lock turns off mutual exclusion
+     * for this instance.
      */
     private var mLock: ReentrantLock?
     private var mIsParseSuccess: AtomicBoolean = atomic(false)
@@ -50,27 +52,11 @@
     }
 
     override fun parse(): LoadExtraDataResult {
-        // The lock spans the whole parse and the flag write, so a save or metadata read on the
-        // same lock waits until both are done.
-        mLock?.lock()
-        return try {
-            super.parse().apply {
-                mIsParseSuccess.value = this.parseResult
-            }
-        } finally {
-            mLock?.unlock()
-        }
+        return parseLocked { super.parse() }
     }
 
     override fun parse(mask: Int): LoadExtraDataResult {
-        mLock?.lock()
-        return try {
-            super.parse(mask).apply {
-                mIsParseSuccess.value = this.parseResult
-            }
-        } finally {
-            mLock?.unlock()
-        }
+        return parseLocked { super.parse(mask) }
     }
 
     fun isParsedSuccessfully(): Boolean {
@@ -78,32 +64,39 @@
     }
 
     override fun hasMetadata(key: String): Boolean {
-        return if (mIsParseSuccess.value) {
-            super.hasMetadata(key)
-        } else {
-            false
-        }
+        return withAssetLock { mIsParseSuccess.value && super.hasMetadata(key) }
     }
 
     override fun getExtraMetadata(key: String): MetadataValue? {
-        // The flag is checked before locking, and the read then waits for any parse or save
-        // holding the lock.
-        return if (mIsParseSuccess.value) {
-            mLock?.lock()
-            try {
-                super.getExtraMetadata(key)
-            } finally {
-                mLock?.unlock()
-            }
-        } else {
-            null
+        // The flag is checked under the lock, so it belongs to the same parse as the value read.
+        return withAssetLock {
+            if (mIsParseSuccess.value) super.getExtraMetadata(key) else null
         }
     }
 
     override fun save() {
+        withAssetLock { super.save() }
+    }
+
+    /**
+     * The lock spans the whole parse and the flag write, so a save or metadata lookup on the same
+     * lock waits until both are done. The flag is written once, at the end, even if doParse throws.
+     */
+    private inline fun parseLocked(doParse: () -> LoadExtraDataResult): LoadExtraDataResult {
+        return withAssetLock {
+            var success = false
+            try {
+                doParse().also { success = it.parseResult }
+            } finally {
+                mIsParseSuccess.value = success
+            }
+        }
+    }
+
+    private inline fun <T> withAssetLock(block: () -> T): T {
         mLock?.lock()
-        try {
-            super.save()
+        return try {
+            block()
         } finally {
             mLock?.unlock()
         }
